When Android blocks this app's access to a network that stays connected (data saver or battery restrictions, for example), our network state still lists that network with its capabilities, so consumers treat it as usable although traffic cannot go through.

A network should drop out of the reported state while it is blocked for the app and return, with its latest capabilities, once it is unblocked. Both transitions should be pushed to consumers. The map handed in by the creator should show the same picture. Blocked-status reports that change nothing should cause no extra emission.

The class turns ConnectivityManager callbacks into a map from Network to NetworkCapabilities and emits that map. An entry comes in through onAvailable or onCapabilitiesChanged, and the field comment says it stays until onLost removes it. That equates "connected" with "usable by us". Android separates the two: a network can stay up while the system denies this particular app access to it, and it reports that through onBlockedStatusChanged. Nothing overrides that method here, so the base implementation swallows the event and the map keeps claiming the network is there.

Take a network N with capabilities C1 that becomes blocked, gets new capabilities C2 while blocked, and is then unblocked. Today the map is {N=C1}, the block causes no emission at all, the capabilities event emits {N=C2}, and the unblock is silent again. So consumers see N as present throughout. What I want is an empty map emitted at the block, still an empty map after the capabilities event, and {N=C2} emitted at the unblock.

Dropping the entry on block is not enough by itself. The very next onCapabilitiesChanged for N would put it straight back, because that callback stores unconditionally. So the class has to remember which networks are blocked, and both places that store capabilities have to respect that. I route them through one small helper, storeCapabilities, which writes either to the shared map or to a private map of blocked networks. The null check in onAvailable stays where it is, in front of the helper.

For the unblock I could ask the connectivity manager for the capabilities again, as onAvailable already does. I prefer not to: a synchronous query from inside a callback can race with the events still queued, and it may return null just when the entry is needed. Holding on to the last capabilities delivered avoids both problems, and it is why the private structure is a map and not a plain set. Its value may be null if a network is blocked before any capabilities are known; containsKey still recognises it as blocked, and on unblock there is simply nothing to restore until the next capabilities event.

Another option is to leave the entry in place and emit a blocked flag beside it. That would alter what CoroutineTask.emitAvailability receives, and everything downstream would have to learn about it. Leaving the network out of the map gives consumers the answer in the shape they already handle: an absent network is what they see after onLost. The map is shared with its creator, so the creator sees the blocked network disappear too, which is the picture we want there.

Recent Android versions follow every onAvailable with a blocked-status call, and usually that says "not blocked". If I emitted on each of these, every new network would produce one more emission of an identical map. So a status that matches what is already known returns early. For a fresh network N with blocked=false the private map has no N, the two sides are equal, and nothing is sent. If N arrives already blocked, onAvailable emits it first and the blocked status right after takes it out, so there is a brief moment where it is listed; I accept that, since the status is only known at that point.

onLost has to forget the network in both maps. Otherwise a network lost while blocked would linger in the private map, and a late unblock could resurrect it. The constructor keeps its three parameters, and the code that casts to this type or passes it to unregisterNetworkCallback is unaffected. The public callback dates from API 29, so the compile SDK must be at least that, which is probably so but still has to be checked; older devices never deliver the event and keep today's behaviour.

A test should pin down the sequence above with its three map states, a block before any capabilities are stored, a loss while blocked followed by an unblock that must not bring the network back, and a repeated status that emits nothing. The comments that describe how long an entry lives and when the map is emitted also need to match the new rules.

@@ -3,7 +3,8 @@
  * callbacks, and pushes the whole map into a producer scope after each event. The map comes from
  * the caller, so it is shared with whoever created it. Each callback first updates the map and
  * then calls CoroutineTask.emitAvailability, so what is emitted always includes the event that
- * caused it.
+ * caused it. A network that is blocked for this app is kept out of the map until it is unblocked.
+ * A blocked status that only repeats what is already known is not emitted.
  */
 package app.network;
 
@@ -23,9 +24,15 @@
     public final NetworkMonitor connectivity;
     /**
      * Keyed by Network. An entry is added by onAvailable (when its capabilities can be read) or by
-     * onCapabilitiesChanged, and stays until onLost removes it.
+     * onCapabilitiesChanged, and stays until onLost removes it or onBlockedStatusChanged reports
+     * the network as blocked. Unblocking the network puts the entry back.
      */
     public final HashMap capabilitiesByNetwork;
+    /**
+     * The networks that are currently blocked for this app, with the latest capabilities known for
+     * each. The value is null when a network was blocked before its capabilities were known.
+     */
+    private final HashMap blockedCapabilities = new HashMap();
     public final ProducerScope producerScope;
 
     public NetworkStateCallback(NetworkMonitor networkMonitor, HashMap hashMap, ProducerScope flowCollectorHolder) {
@@ -41,7 +48,7 @@
         // getNetworkCapabilities can return null. In that case the map is left as it is, but it is
         // still emitted.
         if (networkCapabilities != null) {
-            this.capabilitiesByNetwork.put(network, networkCapabilities);
+            storeCapabilities(network, networkCapabilities);
         }
         CoroutineTask.emitAvailability(this.producerScope, this.capabilitiesByNetwork);
     }
@@ -52,7 +59,7 @@
         Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
         // Replaces any earlier entry for the same network, so the map holds at most one
         // capabilities object per network.
-        this.capabilitiesByNetwork.put(network, networkCapabilities);
+        storeCapabilities(network, networkCapabilities);
         CoroutineTask.emitAvailability(this.producerScope, this.capabilitiesByNetwork);
     }
 
@@ -62,6 +69,35 @@
         // Removing a network that was never stored leaves the map unchanged, but the map is still
         // emitted.
         this.capabilitiesByNetwork.remove(network);
+        this.blockedCapabilities.remove(network);
         CoroutineTask.emitAvailability(this.producerScope, this.capabilitiesByNetwork);
     }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // The system also reports the status after every onAvailable, mostly as not blocked. There
+        // is nothing to update or emit when the status is the one already known.
+        if (blocked == this.blockedCapabilities.containsKey(network)) {
+            return;
+        }
+        if (blocked) {
+            this.blockedCapabilities.put(network, this.capabilitiesByNetwork.remove(network));
+        } else {
+            Object latestCapabilities = this.blockedCapabilities.remove(network);
+            if (latestCapabilities != null) {
+                this.capabilitiesByNetwork.put(network, latestCapabilities);
+            }
+        }
+        CoroutineTask.emitAvailability(this.producerScope, this.capabilitiesByNetwork);
+    }
+
+    // Capabilities of a blocked network are held back until the network is unblocked.
+    private void storeCapabilities(Network network, NetworkCapabilities networkCapabilities) {
+        if (this.blockedCapabilities.containsKey(network)) {
+            this.blockedCapabilities.put(network, networkCapabilities);
+        } else {
+            this.capabilitiesByNetwork.put(network, networkCapabilities);
+        }
+    }
 }
